The bridge call builder only turns null and strings into proper script literals. Any other argument is pasted in as whatever its toString gives. An array becomes its type-and-hash text, a list becomes something like [a, b] with unquoted words, and a Character becomes a bare identifier. Each of these produces a script that fails to parse or that passes the wrong values to the bridge method.

Arrays of any element type, and iterables, should reach the bridge as real array literals. Their elements should follow the same rules as top-level arguments. Characters should be quoted like strings.

Today, method a walks its varargs and decides per argument how to write it. Null becomes the word null. A String that starts with a brace goes in unquoted as an object literal, and any other String is wrapped in double quotes. Everything else falls through to sb.append(arg), which means its toString. That works for numbers and booleans, since Integer, Double and Boolean print as valid script literals. It works for nothing else that a caller might reasonably want to send.

The trouble shows up as soon as a bridge method takes a list. Suppose a caller writes a(v, "init", new int[]{1, 2}). An int[] is not an Object[], so it is not spread into the varargs; it arrives as one argument. The current code appends its toString, the JVM's type-and-hash form beginning with [I@. That makes the script omidBridge.init([I@…), which is a syntax error, and the guarded call never runs.

With Arrays.asList("a", "b") the text becomes [a, b]. That parses, but as an array of two identifiers that are almost certainly undefined, so the bridge gets garbage. A Character argument has the same problem on a smaller scale. The value 'x' is written as x, which is a variable reference and not a string.

I want the literal writing to be a real, recursive rule instead of an inline if-chain. So I am moving the per-argument logic out of the loop into a private static helper, c(StringBuilder, Object). The loop in a keeps its comma handling and just calls c for each argument. The helper keeps the existing branches with the same behaviour. Null stays null, brace-led strings stay unquoted, and other strings get double quotes, exactly as today. The setState example comment moves into the helper's doc comment, because the rule now lives there.

On top of those branches the helper handles three new cases. A Character is wrapped in double quotes, like a one-letter string. Any array, whatever its component type, is written as a bracketed, comma-separated list. For this I use java.lang.reflect.Array, so that int[], boolean[], char[] and Object[] all go through a single branch. Each element is passed back through c. Array.get boxes primitives, so ints come out as numbers, booleans as true or false, and chars as quoted characters. Any Iterable is written the same way by iterating it. Everything else still falls back to sb.append(arg), so numbers, booleans and objects with a JSON-style toString are unchanged.

I considered adding a branch for Map as well, but that needs rules for how keys are quoted. Callers that want an object can already pass a brace-led string or an object whose toString is JSON. I considered special-casing only String[] or List, but the reflective branch costs nothing extra and covers primitive arrays. Primitive arrays are exactly the case where varargs does not spread the value and the breakage is worst. Recursion is also what makes nested arrays and lists of brace-led strings come out right without separate code. The only new import is java.lang.reflect.Array, which is in the standard library.

There is one edge case I keep as it is, because it is plain Java varargs behaviour. A String[] or Object[] passed as the sole trailing argument is spread into separate arguments, so a(v, "m", new String[]{"a","b"}) still calls m("a","b"). To send it as one array, a caller wraps it, for example as new Object[]{array}, which now yields m(["a","b"]). Empty arrays and empty iterables become [].

A null element inside an array or list becomes null through the same branch as at top level. Strings inside collections get the same quoting, and the same lack of escaping, as top-level strings, so the behaviour stays consistent rather than differing by nesting depth. An array or list that contains itself would recurse without end. Nothing in the bridge protocol builds such values, so I do not guard against it. Threading is untouched: the script is still built before the handler check, so the same string is run directly or posted in h$a.

The behaviour a caller can observe changes only for arguments that used to produce broken scripts. Arrays and iterables now become array literals, and Characters become quoted strings. Strings, nulls, numbers and booleans produce byte-for-byte the same script as before, and the class comment is updated to say that arrays and iterables become array literals.

A test should pin down several cases. The string cases should give exactly the old output, including the setState("backgrounded") example and a brace-led string going in unquoted. new int[]{1, 2} should give init([1,2]), and Arrays.asList("a", null, "{}") should give ["a",null,{}]. Character 'x' should give "x", nested arrays such as new Object[]{new int[]{1}, "b"} should give [[1],"b"], and an empty list should give []. Because the result reaches the WebView only through evaluateJavascript, the easiest check is against the built string on a mocked WebView whose getHandler returns null. That makes the call synchronous and lets the test capture the script passed to evaluateJavascript.

@@ -1,6 +1,7 @@
 /*
  * Sends JavaScript calls into a WebView. Method a builds a guarded call to a method of
- * window.omidBridge, with its arguments written as script literals. It then runs the call through
+ * window.omidBridge, with its arguments written as script literals (arrays and iterables become
+ * array literals). It then runs the call through
  * b on the WebView's own handler thread, posting an h$a when it is called from another thread. The
  * class is shared as the singleton a.
  */
@@ -12,6 +13,8 @@
 import android.webkit.WebView;
 
 import androidx.annotation.VisibleForTesting;
+
+import java.lang.reflect.Array;
 
 public class h {
     public static final h a = new h();
@@ -48,25 +51,7 @@
                     if (!first) {
                         sb.append(",");
                     }
-                    String text = "null";
-                    if (arg == null) {
-                        sb.append(text);
-                    } else if (!(arg instanceof String)) {
-                        sb.append(arg);
-                    } else {
-                        text = arg.toString();
-                        // Strings that start with { are inserted unquoted as object literals, and
-                        // other strings get double quotes, so a(v, "setState", "backgrounded")
-                        // builds
-                        // if(window.omidBridge!==undefined){omidBridge.setState("backgrounded")}.
-                        if (text.startsWith("{")) {
-                            sb.append(text);
-                        } else {
-                            sb.append('\"');
-                            sb.append(text);
-                            sb.append('\"');
-                        }
-                    }
+                    c(sb, arg);
                     first = false;
                 }
             }
@@ -82,4 +67,54 @@
             }
         }
     }
+
+    /**
+     * Writes one argument as a script literal. Null becomes null; strings that start with { are
+     * inserted unquoted as object literals, and other strings and characters get double quotes, so
+     * a(v, "setState", "backgrounded") builds
+     * if(window.omidBridge!==undefined){omidBridge.setState("backgrounded")}. Arrays of any
+     * element type and iterables become array literals whose elements follow the same rules, so
+     * new int[]{1, 2} is written as [1,2]. Any other value is appended as it prints.
+     */
+    private static void c(StringBuilder sb, Object arg) {
+        if (arg == null) {
+            sb.append("null");
+        } else if (arg instanceof String) {
+            String text = arg.toString();
+            if (text.startsWith("{")) {
+                sb.append(text);
+            } else {
+                sb.append('\"');
+                sb.append(text);
+                sb.append('\"');
+            }
+        } else if (arg instanceof Character) {
+            sb.append('\"');
+            sb.append(arg);
+            sb.append('\"');
+        } else if (arg.getClass().isArray()) {
+            int length = Array.getLength(arg);
+            sb.append('[');
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                c(sb, Array.get(arg, i));
+            }
+            sb.append(']');
+        } else if (arg instanceof Iterable) {
+            boolean first = true;
+            sb.append('[');
+            for (Object item : (Iterable<?>) arg) {
+                if (!first) {
+                    sb.append(",");
+                }
+                c(sb, item);
+                first = false;
+            }
+            sb.append(']');
+        } else {
+            sb.append(arg);
+        }
+    }
 }
